The key list test only covers unlocking after the confirm dialog is accepted. Nothing checks that tapping a gate's unlock button alone sends nothing to the gate device. A regression that opened doors without confirmation would go unnoticed, so that behaviour needs its own case.

Today keyListShowsTheCommunitysGates opens the key list from the second menu row and clicks the first gate's btn_key_unlock. It then calls StandIns.clickPositive at once and polls StandIns.gate.opened() for "0101 u0000001". Its comment states that the positive button must be clicked before anything is sent, but the test never looks at the gate device between the two clicks. If the fragment started the open request on the button press itself, that test would still pass. So the rule in the comment is asserted nowhere.

I want a separate test rather than an extra assertion in the existing one. The existing test is about the list's contents and the happy path, and a focused name makes a failure easy to read. The new case reaches the key list the same way, through rv_index_menu row 1 and KeyManageFragment. It clicks the unlock button on row 0 and idles the main looper so anything the click posted has run. Because setUp calls runIoAtOnce, a request fired by the button would already have reached the gate device by then. At that point the test asserts with assertFalse that opened() does not contain "0101 u0000001". That needs one new static import from org.junit.Assert beside the existing ones.

A negative check alone could pass for the wrong reason, for example if the button did nothing at all. So the test then clicks the positive button and waits for the same entry, as the existing test does. That proves the dialog really was what held the open back. Under the present code the expected result is an empty match before confirmation and "0101 u0000001" present after it. If the button sent at once, the assertFalse would fail immediately. I rely on the gate device's record being fresh for each test, which is probably so because setUp builds a new estate every time. That still has to be checked if this test ever fails before confirmation.

No other part of the file needs to change. The existing test keeps every check it has.

@@ -14,6 +14,7 @@
 import static com.dalbenix.securitycommunity.StandIns.serverGate;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,22 @@
         StandIns.waitFor(() -> StandIns.gate.opened().contains("0101 u0000001"));
     }
 
+    /** Tapping a row's unlock button alone sends nothing; only the confirm dialog opens the door. */
+    @Test
+    public void unlockWaitsForConfirmation() throws Exception {
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_index_menu);
+        click(row(menu, 1));
+        KeyManageFragment keys = main.findFragment(KeyManageFragment.class);
+        click(row(keys.rvKey, 0).findViewById(R.id.btn_key_unlock));
+        // Idling runs whatever the click posted; with io run at once, a send would be recorded now.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(StandIns.gate.opened().contains("0101 u0000001"));
+
+        // Confirming afterwards still opens the door, so the check above is not passing vacuously.
+        StandIns.clickPositive();
+        StandIns.waitFor(() -> StandIns.gate.opened().contains("0101 u0000001"));
+    }
+
     /** A renamed gate shows its new name in the list, the cache and on the server. */
     @Test
     public void renamedGateShowsEverywhere() {
